GlobalAddDialog is meant to mark the row of the current add type, but the mark can never appear. `currentType` is private and stays null, so no code that opens the dialog can say which type is current, and every row looks the same.

Code that uses the dialog should be able to set `currentType`, before or after the dialog is shown. The mark should follow the latest value, with at most one row marked. Null or `CREATE_BY_VOICE` should leave every row unmarked. A dialog for which no type is set should look as it does today.

The dialog already has the drawing half of this feature. `onCreate` reads `currentType` and, if it is non-null, passes it to `setupIndicators`, which makes the matching indicator visible. The other half is missing: `currentType` is a private `var` that starts as null, and nothing in the class assigns it. The null check in `onCreate` therefore always fails, and the `when` in `setupIndicators` is never reached.

Dropping `private` is the smallest possible fix, but it would only move the problem. The comment on the property says that it is read once in `onCreate`. Android runs a dialog's `onCreate` the first time it is shown, and not again when the same instance is hidden and then shown. A screen that keeps one instance and sets a new type before each `show()` would go on seeing the first mark. The neighbouring `listener` can be replaced at any time, so a `currentType` that silently ignores later values would be a trap.

Calling `setupIndicators` again from a setter is not enough either, because that function only ever makes views visible. If NOTE is set and then PLAN, the second call shows `indicatorPlan` and leaves `indicatorNote` as it is, so two rows are marked. Setting null afterwards would clear neither. The update has to undo the earlier mark as well as make the new one.

To undo a mark I need to know what "hidden" means here. The comment in `setupIndicators` says that the hidden state has to come from the layout, but these lines do not say whether that is INVISIBLE or GONE. Writing a fixed value could shift the row contents if the layout uses the other one. I prefer to remember the visibility an indicator had just before I show it, and to give that value back when the mark moves. Two small fields hold this state: `shownIndicator` and `hiddenVisibility`. The GONE that `hiddenVisibility` starts with is never applied, because it is overwritten before any indicator is recorded as shown.

The setter also has to work before the dialog is created. The indicator fields are `lateinit`, and reading one too early throws `UninitializedPropertyAccessException`. The same applies to a dialog recreated from saved state, which returns from `onCreate` before `bindViews` and so never binds anything. The setter therefore always stores the value, but touches the views only when `::indicatorReminder.isInitialized` is true. `bindViews` assigns that field together with the others, and as its last assignment, so it stands for the whole group. A separate boolean would also work, but it would be one more thing to keep in step with the binding.

Take NOTE set before the first `show()`, with indicators that are INVISIBLE in the layout. Today that assignment does not even compile outside the class, and `onCreate` sees null and marks nothing. With the new code the setter only stores NOTE, because no view is bound yet. `onCreate` then calls `updateIndicators` after `bindViews`, which records INVISIBLE in `hiddenVisibility`, makes `indicatorNote` VISIBLE and remembers it as `shownIndicator`.

If PLAN is then set on the open dialog, the setter calls `updateIndicators` at once. `indicatorNote` goes back to INVISIBLE, the visibility of `indicatorPlan` is recorded, and `indicatorPlan` becomes VISIBLE. Setting null after that hides `indicatorPlan` and leaves `shownIndicator` null, so no row is marked.

Setting the same type twice needs some care. Without a check, the second pass would hide the indicator and show it again for nothing. Comparing the wanted indicator with `shownIndicator` first and returning when they are the same view avoids that. The same check covers a dialog with no type set: both sides are null, so no visibility is touched and it looks as it does now. `CREATE_BY_VOICE` has no indicator, and it maps to null just as a null type does. I spell both out in the `when` instead of keeping an `else` branch, so that a type added later has to be considered by whoever adds it.

Several comments become false and have to change too. The file header speaks only of creation time, the property comment says that later changes are ignored, and the one in `onCreate` names `setupIndicators`. The note on the view fields says that reading any of them early throws, which does not hold for the nullable `shownIndicator`, so I limit it to the `lateinit` ones.

Tests should pin down the sequence more than the single case: NOTE before `show()`, then PLAN, then null, checking after each step that at most one indicator is visible and that the previous one has its layout visibility back. One case should set a type on a dialog that has not been created and expect no exception, and another should show the dialog with no type and expect the layout's visibilities untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that offers six kinds of item to add. Each row click passes
  * its AddType to listener and does not dismiss the dialog itself, so closing it is left to the
- * listener, which receives the dialog. When currentType is non-null at creation time, the matching
- * indicator is made visible. If the dialog is recreated from saved state, it closes at once
+ * listener, which receives the dialog. The indicator that matches currentType is visible and
+ * follows later changes to it. If the dialog is recreated from saved state, it closes at once
  * instead of rebuilding its content.
  */
 package cn.cynevik.assistant.android.main.dialog
@@ -19,7 +19,7 @@
 class GlobalAddDialog(context: Context) : CyneVikBaseDialog(context) {
 
     /**
-     * All view fields are assigned in bindViews during onCreate, and reading one before that
+     * Lateinit view fields are assigned in bindViews during onCreate, and reading one before that
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var itemNote: View
@@ -41,9 +41,27 @@
     var listener: OnAddTypeListener? = null
 
     /**
-     * Read only once in onCreate, so a later change does not update the indicators.
+     * The type whose row is marked. It can be set before or after the dialog is shown, and null
+     * or CREATE_BY_VOICE leaves every row unmarked.
      */
-    private var currentType: AddType? = null
+    var currentType: AddType? = null
+        set(value) {
+            field = value
+            // Before bindViews there is nothing to update, and onCreate picks the value up later.
+            if (::indicatorReminder.isInitialized) {
+                updateIndicators()
+            }
+        }
+
+    /**
+     * The indicator made visible for currentType, or null while no row is marked.
+     */
+    private var shownIndicator: View? = null
+
+    /**
+     * The visibility shownIndicator had before it was shown, given back when the mark moves.
+     */
+    private var hiddenVisibility = View.GONE
 
     /**
      * CREATE_BY_VOICE has no row or indicator in this dialog and is never sent by its clicks.
@@ -67,14 +85,11 @@
             return
         }
         // The content view must be set before bindViews looks up ids, and bindViews must run
-        // before setupIndicators and bindClicks, which use the bound fields.
+        // before updateIndicators and bindClicks, which use the bound fields.
         setContentView(R.layout.dialog_global_add)
         setupWindow()
         bindViews()
-        val type = currentType
-        if (type != null) {
-            setupIndicators(type)
-        }
+        updateIndicators()
         bindClicks()
     }
 
@@ -102,17 +117,30 @@
         indicatorReminder = findViewById<View>(R.id.indicator_reminder)!!
     }
 
-    private fun setupIndicators(type: AddType) {
-        // Only makes one indicator visible and never hides the others, so their hidden state has
-        // to come from the layout. CREATE_BY_VOICE falls through to the empty branch.
-        when (type) {
-            AddType.NOTE -> indicatorNote.visibility = View.VISIBLE
-            AddType.VOICE_SHORTHAND -> indicatorVoiceShorthand.visibility = View.VISIBLE
-            AddType.VOICE_NOTE -> indicatorVoiceNote.visibility = View.VISIBLE
-            AddType.SCHEDULE -> indicatorSchedule.visibility = View.VISIBLE
-            AddType.PLAN -> indicatorPlan.visibility = View.VISIBLE
-            AddType.REMINDER -> indicatorReminder.visibility = View.VISIBLE
-            else -> { }
+    private fun updateIndicators() {
+        val indicator = indicatorFor(currentType)
+        if (indicator === shownIndicator) {
+            return
+        }
+        // Only the indicator shown from here is hidden again. The others are never touched, so
+        // their hidden state has to come from the layout.
+        shownIndicator?.visibility = hiddenVisibility
+        if (indicator != null) {
+            hiddenVisibility = indicator.visibility
+            indicator.visibility = View.VISIBLE
+        }
+        shownIndicator = indicator
+    }
+
+    private fun indicatorFor(type: AddType?): View? {
+        return when (type) {
+            AddType.NOTE -> indicatorNote
+            AddType.VOICE_SHORTHAND -> indicatorVoiceShorthand
+            AddType.VOICE_NOTE -> indicatorVoiceNote
+            AddType.SCHEDULE -> indicatorSchedule
+            AddType.PLAN -> indicatorPlan
+            AddType.REMINDER -> indicatorReminder
+            AddType.CREATE_BY_VOICE, null -> null
         }
     }
 
